The slider rows pager fixes the number of columns by layout: Standard and Numbered always stack one column per page, and Compact always has two column slots. On a tablet or in landscape, this stretches each card across the whole page and makes users swipe through more pages than the width requires. Callers should be able to choose how many columns a page has, in any of the three layouts, both when splitting items into pages and when showing them. Track numbers must stay continuous down each column and across pages. Callers that choose nothing must get today's pages and appearance.

The number of columns is currently a property of the layout, and it is fixed in two unconnected ways. COMPACT_COLUMN_COUNT is 2 and sets both the Compact page size and the number of column slots that CompactSliderRowsPage fills. Standard and Numbered have no column count at all: toSliderRowsPages gives them rowCount items per page, and SingleColumnSliderRowsPage stacks those items in one Column. On a wide window the only thing that can grow is therefore the card itself.

The paging function and the composable have to agree on the column count, because one decides how many items a page holds and the other decides how they are arranged. I want both to take a columnCount parameter. The caller already passes the row count and the layout to each of them separately, so a third matching value follows the existing contract, and the file header can state the rule.

I considered deriving the count from the available width inside SliderRowsPager. That does not fit, because the pager receives items that are already split into pages and would have to undo that split. The calling code is probably also the better judge of window size. An explicit number keeps this file free of breakpoint policy.

The default must reproduce what each layout does now. A small function, defaultSliderRowsColumnCount, returns 2 for Compact and 1 for Standard and Numbered, and both parameters use it as their default value. In each signature the new parameter goes last, after layout in toSliderRowsPages and after modifier in SliderRowsPager, so positional and named calls that compile today still compile and mean the same.

On the rendering side, I could teach only SingleColumnSliderRowsPage about columns, but it would then become a near copy of CompactSliderRowsPage. Both would chunk the items by pageRowCount, lay out weighted columns and fill the empty slots with spacers. The real differences are measurements: row height, spacing, horizontal padding, and whether the card height is fixed. So I prefer one SliderRowsPage and a small SliderRowsPageMetrics holder filled per layout. The SliderRowsPagerItem router then has nothing left to route and can go.

The single-column case needs care, since it moves from a Column of fixed height to a Row holding one Column. With one column there are no spacers, and the only child has weight 1F, so it takes the full width as before. Horizontal padding and row spacing are 0.dp for Standard and Numbered, so the page height with pageRowCount 4 is still 80 × 4 = 320 dp. The cards still stack from the top.

Card height is the one measurement that depends on the column count. Today a Standard or Numbered card gets no height modifier and takes its own height, which is harmless while nothing sits beside it. With two columns, cards of different heights would probably leave the rows out of line. I therefore fix the card height at the 80 dp row height only when columnCount is above 1, and leave it null otherwise. Compact keeps its fixed 54 dp in every case.

Track numbers are where a naive version would go wrong. The present formula is pageIndex * pageRowCount + index + 1, which assumes that a page holds pageRowCount items. The new sliderRowTrackNumber counts the items on earlier pages as pageIndex * rowCount * columnCount, then adds columnIndex * rowCount for earlier columns, then the row index plus 1. With columnCount 1 the column index is always 0 and the result equals today's.

Take 10 Numbered items with a row count of 4. Today they become pages of 4, 4 and 2, and the first row of the second page gets 1 × 4 + 0 + 1 = 5. With columnCount 2 the pages hold 8 and 2 items. The top of the second column on the first page is 0 + 4 + 0 + 1 = 5, and the first row of the second page is 8 + 0 + 0 + 1 = 9. The old formula would have printed 5 again there.

Take 11 Compact items with a row count of 4. Today the page size is 4 × 2 = 8, so they become pages of 8 and 3, and the second page has one column plus one spacer. With columnCount 3 the page size is 12, so all 11 items fit on one page in columns of 4, 4 and 3. If the caller passes no column count, the result is still 8 and 3.

Partially filled pages keep the existing idea: the page adds columnCount minus the number of used columns as spacers, so a lone column does not widen. For 8 Compact items with columnCount 3, two columns are used and one spacer holds the third slot. The gap between columns comes from gridunit_1_25 in all layouts. With a single column that gap never appears, so giving Standard and Numbered a value does not affect their default look.

Mismatched values remain the caller's responsibility. If pages are built for two columns but the pager is told one, the page still draws a second column, because chunked yields two groups and repeat does nothing with a negative count. Track numbers on later pages would then be wrong, though. Previously an overlong Standard page simply kept stacking in its one column. I would rather document that the values must match than add a second source of truth. A columnCount of 0 still fails in toSliderRowsPages, because chunked rejects a non-positive size.

If the column count changes while the pager is shown, for instance on rotation, rememberPagerState has no key here and probably keeps the page index instead of the first visible item. The visible items can then shift. Mapping the position across page sizes is a separate concern, and I leave it out.

The paging and numbering functions can be tested without Compose. A test should pin that omitting the column count gives pages of 4, 4 and 2 for 10 Standard items and 8 and 2 for 10 Compact items. It should also pin that numbering every slot of several two-column pages yields 1, 2, 3 and so on without gaps or repeats. For the visual side, I want previews at a wide width showing Numbered with two columns and Compact with three, the latter with an empty slot. SliderRowsPagerPreview needs to accept the count too, with the same default.

@@ -1,9 +1,10 @@
 /*
  * Shows media items in a horizontal pager, with several rows per page, in one of three layouts
- * chosen from two flags. toSliderRowsPages splits a flat list into pages, and its rowCount and
- * layout should match the pageRowCount and layout later given to SliderRowsPager. Each page is
- * routed by layout to a single-column page or, for Compact, a page of side-by-side columns. Every
- * item becomes a MediaItemCard whose style and background depend on the layout. The pager's top
+ * chosen from two flags. toSliderRowsPages splits a flat list into pages, and its rowCount, layout
+ * and columnCount should match the pageRowCount, layout and columnCount later given to
+ * SliderRowsPager. Every page is a grid of equally wide columns filled top to bottom; the layout
+ * sets its measurements and the default number of columns, which callers can raise on wide windows.
+ * Every item becomes a MediaItemCard whose style and background depend on the layout. The pager's top
  * padding grows only when at least one item shows a premium badge.
  */
 package com.bribevan.androidradio.ui.composables.pagers
@@ -26,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bribevan.androidradio.common.DisplayShape
@@ -41,10 +44,13 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Sets the Compact page size to rowCount times this value, and also the number of column slots a
- * Compact page fills with spacers.
+ * Default number of columns on a Compact page, used when the caller does not choose one.
  */
 private const val COMPACT_COLUMN_COUNT = 2
+/**
+ * Default number of columns on a Standard or Numbered page.
+ */
+private const val SINGLE_COLUMN_COUNT = 1
 /**
  * One value serves as the Compact row height, the card height and the thumbnail size, so the
  * thumbnail spans the full card height.
@@ -73,22 +79,40 @@
     }
 }
 
+internal fun defaultSliderRowsColumnCount(layout: SliderRowsLayout): Int = when (layout) {
+    SliderRowsLayout.Compact -> COMPACT_COLUMN_COUNT
+    SliderRowsLayout.Standard,
+    SliderRowsLayout.Numbered,
+    -> SINGLE_COLUMN_COUNT
+}
+
 internal fun <T> List<T>.toSliderRowsPages(
     rowCount: Int,
     layout: SliderRowsLayout,
+    columnCount: Int = defaultSliderRowsColumnCount(layout),
 ): ImmutableList<ImmutableList<T>> {
-    // With rowCount 4, Compact holds 8 items per page, so 10 items become pages of 8 and 2, while
-    // Standard gives 4, 4 and 2. An empty list gives no pages, and a non-positive size makes
-    // chunked throw.
-    val itemsPerPage = when (layout) {
-        SliderRowsLayout.Compact -> rowCount * COMPACT_COLUMN_COUNT
-        SliderRowsLayout.Standard,
-        SliderRowsLayout.Numbered,
-        -> rowCount
-    }
-    return chunked(itemsPerPage)
+    // With rowCount 4 and the default columns, Compact holds 8 items per page, so 10 items become
+    // pages of 8 and 2, while Standard gives 4, 4 and 2. An empty list gives no pages, and a
+    // non-positive size makes chunked throw.
+    return chunked(rowCount * columnCount)
         .map { page -> page.toImmutableList() }
         .toImmutableList()
+}
+
+/**
+ * Position of an item in the whole list, starting at 1 and counting down each column before moving
+ * to the next. This holds while every earlier page is full, as toSliderRowsPages produces.
+ */
+internal fun sliderRowTrackNumber(
+    pageIndex: Int,
+    columnIndex: Int,
+    rowIndex: Int,
+    rowCount: Int,
+    columnCount: Int,
+): Int {
+    val itemsOnEarlierPages = pageIndex * rowCount * columnCount
+    val itemsInEarlierColumns = columnIndex * rowCount
+    return itemsOnEarlierPages + itemsInEarlierColumns + rowIndex + 1
 }
 
 /**
@@ -103,6 +127,7 @@
     layout: SliderRowsLayout,
     pageRowCount: Int,
     modifier: Modifier = Modifier,
+    columnCount: Int = defaultSliderRowsColumnCount(layout),
 ) {
     // The page count is read through this lambda, so it follows pagerItems.size after
     // recomposition.
@@ -142,8 +167,9 @@
         contentPadding = pagerPadding,
         pageSize = PageSize.Fill,
     ) { pageIndex ->
-        SliderRowsPagerItem(
-            rows = pagerItems[pageIndex],
+        SliderRowsPage(
+            items = pagerItems[pageIndex],
+            columnCount = columnCount,
             onItemClick = onItemClick,
             layout = layout,
             pageIndex = pageIndex,
@@ -152,115 +178,101 @@
     }
 }
 
-@Composable
-private fun SliderRowsPagerItem(
-    rows: ImmutableList<SliderRowItem>,
+/**
+ * The measurements in which the layouts' pages differ. A null cardHeight leaves each card at its
+ * own height.
+ */
+private class SliderRowsPageMetrics(
+    val rowHeight: Dp,
+    val cardHeight: Dp?,
+    val rowSpacing: Dp,
+    val columnSpacing: Dp,
+    val horizontalPadding: Dp,
+)
+
+@Composable
+private fun sliderRowsPageMetrics(
+    layout: SliderRowsLayout,
+    columnCount: Int,
+): SliderRowsPageMetrics {
+    return when (layout) {
+        SliderRowsLayout.Compact -> SliderRowsPageMetrics(
+            rowHeight = COMPACT_CARD_HEIGHT_IN_DP.dp,
+            cardHeight = COMPACT_CARD_HEIGHT_IN_DP.dp,
+            rowSpacing = RJAppTheme.dimensions.gridunit_1_25,
+            columnSpacing = RJAppTheme.dimensions.gridunit_1_25,
+            horizontalPadding = RJAppTheme.dimensions.gridunit_1_5,
+        )
+        SliderRowsLayout.Standard,
+        SliderRowsLayout.Numbered,
+        -> SliderRowsPageMetrics(
+            rowHeight = PAGER_ITEM_ROW_HEIGHT_IN_DP.dp,
+            // Side-by-side columns need equal card heights, or their rows would not line up.
+            cardHeight = if (columnCount > 1) PAGER_ITEM_ROW_HEIGHT_IN_DP.dp else null,
+            rowSpacing = 0.dp,
+            columnSpacing = RJAppTheme.dimensions.gridunit_1_25,
+            horizontalPadding = 0.dp,
+        )
+    }
+}
+
+@Composable
+private fun SliderRowsPage(
+    items: ImmutableList<SliderRowItem>,
+    columnCount: Int,
     onItemClick: (SliderRowItem) -> Unit,
     layout: SliderRowsLayout,
     pageIndex: Int,
     pageRowCount: Int,
     modifier: Modifier = Modifier,
 ) {
-    // Compact items go to a multi-column grid; Standard and Numbered share the single-column page
-    // and differ only in track numbers.
-    when (layout) {
-        SliderRowsLayout.Compact -> CompactSliderRowsPage(
-            columns = rows,
-            onItemClick = onItemClick,
-            pageRowCount = pageRowCount,
-            modifier = modifier,
-        )
-        SliderRowsLayout.Standard,
-        SliderRowsLayout.Numbered,
-        -> SingleColumnSliderRowsPage(
-            rows = rows,
-            onItemClick = onItemClick,
-            layout = layout,
-            pageIndex = pageIndex,
-            pageRowCount = pageRowCount,
-            modifier = modifier,
-        )
-    }
-}
-
-@Composable
-private fun CompactSliderRowsPage(
-    columns: ImmutableList<SliderRowItem>,
-    onItemClick: (SliderRowItem) -> Unit,
-    pageRowCount: Int,
-    modifier: Modifier = Modifier,
-) {
-    val columnSpacing = RJAppTheme.dimensions.gridunit_1_25
+    val metrics = sliderRowsPageMetrics(layout, columnCount)
+    val cardModifier: Modifier = metrics.cardHeight?.let { Modifier.height(it) } ?: Modifier
     // Fills columns top to bottom: 5 items with pageRowCount 4 give columns of 4 and 1.
-    val compactRowSequence = columns.chunked(pageRowCount)
-
+    val pageColumns = items.chunked(pageRowCount)
+
+    // The height depends on pageRowCount and not on the item count, so all pages are equally tall.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(COMPACT_CARD_HEIGHT_IN_DP.dp * pageRowCount + columnSpacing * (pageRowCount - 1))
-            .padding(horizontal = RJAppTheme.dimensions.gridunit_1_5),
-        horizontalArrangement = Arrangement.spacedBy(RJAppTheme.dimensions.gridunit_1_25),
+            .height(metrics.rowHeight * pageRowCount + metrics.rowSpacing * (pageRowCount - 1))
+            .padding(horizontal = metrics.horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(metrics.columnSpacing),
         verticalAlignment = Alignment.Top,
     ) {
         // Each column gets weight 1F, so the columns share the row width equally.
-        compactRowSequence.forEach { rows ->
+        pageColumns.forEachIndexed { columnIndex, rows ->
             Column(
                 modifier = Modifier.weight(1F),
-                verticalArrangement = Arrangement.spacedBy(columnSpacing),
+                verticalArrangement = Arrangement.spacedBy(metrics.rowSpacing),
                 horizontalAlignment = Alignment.Start,
             ) {
-                rows.forEach { item ->
+                rows.forEachIndexed { rowIndex, item ->
                     SliderRowsPagerItemRow(
                         item = item,
-                        trackNumber = null,
-                        layout = SliderRowsLayout.Compact,
+                        trackNumber = if (layout == SliderRowsLayout.Numbered) {
+                            sliderRowTrackNumber(
+                                pageIndex = pageIndex,
+                                columnIndex = columnIndex,
+                                rowIndex = rowIndex,
+                                rowCount = pageRowCount,
+                                columnCount = columnCount,
+                            )
+                        } else {
+                            null
+                        },
+                        layout = layout,
                         onItemClick = { onItemClick(item) },
-                        modifier = Modifier.height(COMPACT_CARD_HEIGHT_IN_DP.dp),
+                        modifier = cardModifier,
                     )
                 }
             }
         }
         // Empty columns keep the column width on a partially filled page
-        repeat(COMPACT_COLUMN_COUNT - compactRowSequence.size) {
-            // With 3 items and pageRowCount 4 there is one column, so one spacer is added and that
+        repeat(columnCount - pageColumns.size) {
+            // With 3 items, pageRowCount 4 and two columns, one spacer is added and the only used
             // column keeps half the width.
             Spacer(modifier = Modifier.weight(1F))
-        }
-    }
-}
-
-@Composable
-private fun SingleColumnSliderRowsPage(
-    rows: ImmutableList<SliderRowItem>,
-    onItemClick: (SliderRowItem) -> Unit,
-    layout: SliderRowsLayout,
-    pageIndex: Int,
-    pageRowCount: Int,
-    modifier: Modifier = Modifier,
-) {
-    // The height is fixed at 80dp per row, so 4 rows give 320dp whatever the item count; rows
-    // stack from the top with no extra height of their own.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .height((PAGER_ITEM_ROW_HEIGHT_IN_DP * pageRowCount).dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        rows.forEachIndexed { index, item ->
-            SliderRowsPagerItemRow(
-                item = item,
-                trackNumber = if (layout == SliderRowsLayout.Numbered) {
-                    // Numbering continues across pages: with pageRowCount 4, the first row of page
-                    // 1 is 1 × 4 + 0 + 1 = 5. This holds while every earlier page is full, as
-                    // toSliderRowsPages produces.
-                    pageIndex * pageRowCount + index + 1
-                } else {
-                    null
-                },
-                layout = layout,
-                onItemClick = { onItemClick(item) },
-            )
         }
     }
 }
@@ -378,8 +390,34 @@
     )
 }
 
-@Composable
-private fun SliderRowsPagerPreview(itemCount: Int, layout: SliderRowsLayout) {
+@Preview(widthDp = 840)
+@Composable
+private fun NumberedTwoColumnPagePreview() {
+    // Six items split into columns of 4 and 2, numbered 1 to 4 and then 5 to 6.
+    SliderRowsPagerPreview(
+        itemCount = 6,
+        layout = SliderRowsLayout.Numbered,
+        columnCount = 2,
+    )
+}
+
+@Preview(widthDp = 840)
+@Composable
+private fun CompactThreeColumnPagePreview() {
+    // Eight items fill two of the three columns, so a spacer holds the third slot.
+    SliderRowsPagerPreview(
+        itemCount = 8,
+        layout = SliderRowsLayout.Compact,
+        columnCount = 3,
+    )
+}
+
+@Composable
+private fun SliderRowsPagerPreview(
+    itemCount: Int,
+    layout: SliderRowsLayout,
+    columnCount: Int = defaultSliderRowsColumnCount(layout),
+) {
     // Builds one page directly instead of using toSliderRowsPages, so each preview shows all its
     // items on a single page.
     val items = (1..itemCount).map { index -> previewSliderRow(index) }.toImmutableList()
@@ -388,6 +426,7 @@
             pagerItems = listOf(items).toImmutableList(),
             layout = layout,
             pageRowCount = 4,
+            columnCount = columnCount,
             onItemClick = {},
         )
     }
